The clock hands move in jumps. The hour hand snaps six degrees once every twelve minutes, so just before four o'clock it still sits well short of the 4. The minute hand stays still for a whole minute, and the second hand ticks once per second even though the wallpaper redraws far more often than that.

All three hands should sweep continuously, like those of a mechanical clock, each standing where the exact time of day puts it. Hand lengths, thicknesses, colours and the second hand's tail should stay as they are, and so should the redraw rate.

The jumps come from how the time is read. `draw()` takes `SECOND`, `MINUTE` and `HOUR` from a `Calendar` as whole numbers, and each hand is placed from one of those integers. Nothing below a second is ever read, and the seconds never reach the minute hand. Every position is therefore a multiple of six degrees, and a hand can only stand still or jump to the next multiple.

The hour hand is the worst case, because of `hr = (hr * 60 + min) / 12`. This is integer division, so the result only changes when the minutes of the half day pass a multiple of twelve. The fraction that is dropped is the part that should move the hand between two such points. On a dial the eye reads the hour hand against the next hour mark, so a lag of nearly six degrees is visible.

Take 3:59:30.500. Under the present lines `hr` becomes 239 / 12, which is 19, and the hour hand stands at 114 degrees. The minute hand stands at 354 degrees and the second hand at 180. Thirty seconds later `hr` becomes 20 and the hour hand snaps to 120 degrees. With exact angles, the second hand is at 183 degrees, the minute hand at 357.05 and the hour hand at about 119.75, so almost nothing is left to cover when four o'clock arrives.

A second example shows the other end of the same step. At 12:11:59.900, `Calendar.HOUR` is 0 and 11 / 12 is 0, so the hour hand still points straight up although nearly twelve minutes have gone by. The exact angle is just under 6 degrees. The minute hand moves from 66 to 71.99 degrees and the second hand from 354 to 359.4. At exactly three o'clock both methods agree on 90, 0 and 0 degrees, so the fix corrects the positions between the marks and leaves the marks themselves alone.

The frame rate needed for a sweep is already there. The loop posts the next frame with a delay of 10 ms, and the comment beside it admits that this redraws many times for each change of the seconds. Today nearly all of those frames put the hands exactly where they were. In 10 ms a sweeping second hand turns 0.06 degrees, which is about half a pixel at the tip of a 500 pixel hand. That is fine enough to look continuous, even allowing for the time a frame itself takes to draw.

The opposite approach would be to keep the ticking and delay the next frame until the next full second. That would save work, but it would leave the hour hand up to twelve minutes behind and the minute hand frozen between minutes. It would also change the redraw rate, which is meant to stay. I therefore make use of the frames that are already drawn.

I work in degrees clockwise from twelve o'clock, with one small function per hand, each taking a `Calendar`. The second hand gets seconds plus milliseconds, times six. The minute hand gets six degrees per whole minute plus a sixtieth of the second hand's angle. The hour hand gets thirty degrees per hour plus a twelfth of the minute hand's angle. This mirrors the gearing of a real clock, and no hand can disagree with the one that drives it.

`draw()` calls `Calendar.getInstance()` once and passes that instance to all three functions. This matters more with a sweep than it did before. If each hand asked for the time separately, a frame could take the minute from before a rollover and the seconds from after it, and the minute hand would flick back by six degrees for one frame.

The wrap at the top of the dial needs no special case. At 59.999 seconds the second hand is at 359.994 degrees, and one millisecond later it is at 0, which is the neighbouring position on the circle. At that same moment the minute hand goes from just under the next multiple of six to that multiple, so it is continuous as well. `Calendar.HOUR` runs from 0 to 11, so the hour hand passes from just under 360 to 0 in the same way at noon and midnight. A change of time zone or daylight saving still makes the hands jump, which is correct.

The drawing code would otherwise repeat the same sine and cosine expressions with new inputs. At present each hand converts its value to radians, narrows it to `Float`, multiplies by six and widens it again, once for every coordinate. I move this into one helper next to `drawTextCentred`, which takes the centre, an angle in degrees, a tail length and a hand length. It keeps the existing convention that x uses sine and y uses minus cosine, so angles still grow clockwise on the screen.

The tail parameter exists for the second hand, which starts `2 * margin` past the centre on the opposite side. The minute and hour hands pass `0f` and so start exactly at the centre. The lengths stay as they are: `dialRadius - 2 * margin` for the minute hand, `dialRadius - margin * 5` for the hour hand and `dialRadius` for the second hand. The paints are passed through untouched, so widths, caps and colours do not change. I considered rotating the canvas and drawing vertical lines, but that needs a save and restore around each hand and gains nothing here.

The angles stay `Double` until the final coordinates are converted for `drawLine`. A coordinate may therefore differ from today's in the last digits of a `Float` even at a full hour, because the early narrowing is gone. That is far below a pixel. A test that compares coordinates should still use a small tolerance, and I have to check whether any existing test compares them exactly. The engine's test calls `draw()`, `onVisibilityChanged` and `onOffsetsChanged`, and none of those signatures change.

Several comments become false and have to follow. The note about 3:30 giving 17 and then 102 degrees describes the integer division that goes away, and the exact angle at that time is 105. The hour hand's remark about sharing units with `min` no longer applies. The remark about the 10 ms delay should now say that the delay is what makes the sweep look smooth, so that nobody later lengthens it as waste. The file header should mention the sweep too.

The tests worth having work on the three angle functions with a `Calendar` set to fixed fields, since the live clock is hard to control inside `draw()`. They should pin 3:00:00.000 at 90, 0 and 0 degrees, 3:30:00.000 at 105 for the hour hand, and 3:59:30.500 at the values above. One more case should step from the last millisecond of a minute to the first of the next and check that the minute hand advances by a tiny amount and not by six degrees. A drawing test could then check that the helper with angle 90 and no tail gives a horizontal line to the right of the centre.

@@ -5,7 +5,9 @@
  * engine copies the saved preferences into them whenever any setting changes, and draw() reads
  * them on every frame. Drawing runs as a loop on the engine's Handler: each draw() reposts itself
  * 10 ms later while the wallpaper is visible. Hiding the wallpaper or losing the surface removes
- * the pending runnable, which stops the loop.
+ * the pending runnable, which stops the loop. The hands sweep instead of ticking: every frame
+ * places them from the time of day down to the millisecond, so the short delay between frames is
+ * what makes their movement look continuous.
  */
 package com.bralenix.goldenclock
 
@@ -60,6 +62,49 @@
     fun drawTextCentred(canvas: Canvas, paint: Paint, text: String, cx: Float, cy: Float) {
         paint.getTextBounds(text, 0, text.length, textBounds)
         canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint)
+    }
+
+    /**
+     * Angle of the second hand in degrees, clockwise from 12 o'clock. The milliseconds are
+     * included, so the hand passes smoothly from one tick to the next: 30.5 seconds gives 183.
+     */
+    fun secondHandAngle(time: Calendar): Double {
+        return (time[Calendar.SECOND] + time[Calendar.MILLISECOND] / 1000.0) * 6.0
+    }
+
+    /**
+     * Angle of the minute hand in degrees, clockwise from 12 o'clock. One full turn of the second
+     * hand moves it by a single tick of 6 degrees.
+     */
+    fun minuteHandAngle(time: Calendar): Double {
+        return time[Calendar.MINUTE] * 6.0 + secondHandAngle(time) / 60.0
+    }
+
+    /**
+     * Angle of the hour hand in degrees, clockwise from 12 o'clock. Calendar.HOUR runs from 0 to
+     * 11, and one full turn of the minute hand moves the hour hand by 30 degrees, so 3:30 gives
+     * 105, halfway between the 3 and the 4.
+     */
+    fun hourHandAngle(time: Calendar): Double {
+        return time[Calendar.HOUR] * 30.0 + minuteHandAngle(time) / 12.0
+    }
+
+    /**
+     * Draws one hand as a straight line through (cx, cy). The angle is in degrees clockwise from
+     * 12 o'clock: x uses sine and y uses minus cosine, because the screen's y axis points down.
+     * The line reaches length pixels towards the angle and tail pixels the opposite way.
+     */
+    fun drawHand(
+        canvas: Canvas, paint: Paint, cx: Float, cy: Float,
+        angle: Double, tail: Float, length: Float
+    ) {
+        val dx = Math.sin(Math.toRadians(angle))
+        val dy = -Math.cos(Math.toRadians(angle))
+        canvas.drawLine(
+            (cx - tail * dx).toFloat(), (cy - tail * dy).toFloat(),
+            (cx + length * dx).toFloat(), (cy + length * dy).toFloat(),
+            paint
+        )
     }
 
     override fun onCreate() {
@@ -280,15 +325,12 @@
                 }
 
 
+                // All three angles come from the same instant. Reading the clock once per hand
+                // could mix the values from before and after a full minute within one frame.
                 var c = Calendar.getInstance()
-                var sec = c[Calendar.SECOND]
-                var min = c[Calendar.MINUTE]
-                // Calendar.HOUR runs from 0 to 11. For 3:30, (3 * 60 + 30) / 12 gives 17 with
-                // integer division, which the hand code turns into 17 * 6 = 102 degrees, just past
-                // the 3.
-                var hr = c[Calendar.HOUR]
-                // Hour hand position in minute-tick units (0..59)
-                hr = (hr * 60 + min) / 12
+                var secAngle = secondHandAngle(c)
+                var minAngle = minuteHandAngle(c)
+                var hrAngle = hourHandAngle(c)
 
                 _tickPaint.textSize = (canvas.width / 15).toFloat()
                 var textPaint = Paint()
@@ -396,15 +438,10 @@
                 _minHandPaint.isAntiAlias = true
                 _minHandPaint.strokeWidth = 6f
                 _minHandPaint.strokeCap = Paint.Cap.ROUND
-                // The minute angle is min * 6 degrees, so 15 minutes gives 90 degrees and points
-                // to the 3. The hand stops two margins inside the tick circle.
-                canvas.drawLine(
-                    centerx, centery,
-                    (centerx + (dialRadius - 2 * margin)
-                            * Math.sin((Math.toRadians(min.toDouble()).toFloat() * 6).toDouble())).toFloat(),
-                    (centery - (dialRadius - 2 * margin)
-                            * Math.cos((Math.toRadians(min.toDouble()).toFloat() * 6).toDouble())).toFloat(),
-                    _minHandPaint
+                // The hand starts at the centre and stops two margins inside the tick circle.
+                drawHand(
+                    canvas, _minHandPaint, centerx, centery,
+                    minAngle, 0f, dialRadius - 2 * margin
                 )
                 _minHandPaint.style = Paint.Style.FILL
                 // The hub dot's radius is twice the stroke width, which is 12 px.
@@ -419,17 +456,10 @@
                 _hourHandPaint.isAntiAlias = true
                 _hourHandPaint.strokeWidth = 10f
                 _hourHandPaint.strokeCap = Paint.Cap.ROUND
-                // The hour hand is shorter, ending five margins inside the ticks, and thicker. hr
-                // is in the same 0..59 units as min, so the same times-six degree conversion
-                // applies.
-                canvas.drawLine(
-                    centerx, centery,
-                    (centerx + (dialRadius - margin * 5) * Math.sin(
-                        (Math.toRadians(hr.toDouble()).toFloat() * 6).toDouble()
-                    )).toFloat(),
-                    (centery - (dialRadius - margin * 5) * Math.cos(
-                        (Math.toRadians(hr.toDouble()).toFloat() * 6).toDouble()
-                    )).toFloat(), _hourHandPaint
+                // The hour hand is shorter, ending five margins inside the ticks, and thicker.
+                drawHand(
+                    canvas, _hourHandPaint, centerx, centery,
+                    hrAngle, 0f, dialRadius - margin * 5
                 )
                 _hourHandPaint.style = Paint.Style.FILL
                 canvas.drawCircle(
@@ -450,20 +480,9 @@
                     secondHandPaint.strokeCap = Paint.Cap.SQUARE
                     // Starts two margins past the centre on the opposite side, which gives the
                     // hand a short tail, and ends on the tick circle at dialRadius.
-                    canvas.drawLine(
-                        (centerx - 2 * margin * Math.sin(
-                            (Math.toRadians(sec.toDouble()).toFloat() * 6).toDouble()
-                        )).toFloat(),
-                        (centery + 2 * margin * Math.cos(
-                            (Math.toRadians(sec.toDouble()).toFloat() * 6).toDouble()
-                        )).toFloat(),
-
-                        (centerx + dialRadius * Math.sin(
-                            (Math.toRadians(sec.toDouble()).toFloat() * 6).toDouble()
-                        )).toFloat(),
-                        (centery - dialRadius * Math.cos(
-                            (Math.toRadians(sec.toDouble()).toFloat() * 6).toDouble()
-                        )).toFloat(), secondHandPaint
+                    drawHand(
+                        canvas, secondHandPaint, centerx, centery,
+                        secAngle, 2 * margin, dialRadius
                     )
                     secondHandPaint.style = Paint.Style.FILL
                     canvas.drawCircle(
@@ -485,8 +504,9 @@
                 }
             }
             // Removing the callback first keeps at most one drawRunner pending, so calls from
-            // onOffsetsChanged or onVisibilityChanged do not start extra loops. The 10 ms delay
-            // redraws many times for each change of the seconds.
+            // onOffsetsChanged or onVisibilityChanged do not start extra loops. The second hand
+            // turns 0.06 degrees in 10 ms, so this short delay keeps its sweep smooth. A longer
+            // one would make it tick visibly.
             handler.removeCallbacks(drawRunner)
             if (visible) {
                 handler.postDelayed(drawRunner, 10)
